Custom pay lines on a payslip can only be appended below the existing ones. When a pay line has to appear at a particular place, for example directly after a related line or at the top, the caller has to remove all lines and rebuild them in order. The view should let a pay line be placed at a chosen position, and let callers find the current order of the lines.

Today the view has a single way to put a pay line in: `addTo(JPanel panel)` calls `this.panel.add(panel, "newline, align right, gapright 0, grow")`. That AWT call always appends to the end of the inner container, so lines appear in the order they were added. Each line carries `newline`, so MigLayout gives each one its own row in container order. The only way to reorder is `removeAllLines` followed by re-adding everything. That loses the existing panels' place and makes callers track the whole list themselves. The controller builds this view with `new PayslipCustomPaylines(this)` and reaches it through `getLineView()`. It probably wants to insert a new custom line next to the one it belongs to, not only at the bottom.

The smallest change that fits is to pass the position through to AWT. `Container.add(Component, Object, int)` takes the same MigLayout constraint string plus an index, and an index of -1 means "append". So I give `addTo` a sibling that takes an index, and the existing one-argument `addTo` delegates with -1. The constraint string, the `invalidate`/`revalidate` pair and the field-hiding comment all stay the same, so present callers get exactly the same result. I am not adding my own bounds check, because `Container` already rejects an index above the component count, or a negative one other than -1, with an `IllegalArgumentException`. I also don't want to add a separate "move" operation. `removeFrom` followed by `addTo` at the new index already covers that, so I don't need a second code path.

To choose an index, callers need to see the current order. I am adding `getLineCount()`, which returns the inner panel's component count, and `indexOfLine(JPanel)`, which returns a line's position or -1 if it is not in the inner panel. I loop with `getComponent(i)` so no new import is needed. Both methods look only at the inner panel and never at the ViewLine children panel, in line with how `removeAllLines` and `repaintLines` already behave.

Here is an example with lines A and B present. Today `addTo(C)` gives A, B, C. With the new method `addTo(C, 0)` gives C, A, B. `addTo(C, 2)` and `addTo(C, -1)` both give A, B, C. `addTo(C, 5)` throws from `Container`. After the first of these, `indexOfLine(A)` is 1 and `getLineCount()` is 3. One subtle effect is that the inner panel's row constraints `[fill]5[fill]10[fill]` are tied to row positions, not to particular panels. A line inserted at the top therefore takes the first row's spacing and pushes the others down. That is the intended meaning of "position".

A test should check four things. The one-argument `addTo` still appends. An insert at 0 and an insert at the count land first and last. `indexOfLine` returns -1 for a panel that was never added and for one taken out with `removeFrom`. `getLineCount` drops to 0 after `removeAllLines`, while the children panel is left untouched.

@@ -75,9 +75,18 @@
 	}
 
 	public void addTo(JPanel panel) {
+		addTo(panel, -1);
+	}
+
+	/**
+	 * Inserts a pay-line panel at the given position among the custom pay lines. An index of -1, or
+	 * one equal to the current number of lines, appends it after the existing lines; any other
+	 * index outside 0..line count is rejected by the container.
+	 */
+	public void addTo(JPanel panel, int index) {
 		// The parameter hides the field of the same name, so "this.panel" is the inner container
 		// and "panel" is the line being added. revalidate then triggers a new layout pass.
-		this.panel.add(panel, "newline, align right, gapright 0, grow");
+		this.panel.add(panel, "newline, align right, gapright 0, grow", index);
 		this.invalidate();
 		this.revalidate();
 	}
@@ -100,4 +109,24 @@
 		this.panel.invalidate();
 	}
 
+	/**
+	 * @return the number of custom pay lines in the inner panel, not counting ViewLine children
+	 */
+	public int getLineCount() {
+		return this.panel.getComponentCount();
+	}
+
+	/**
+	 * @return the position of the given pay-line panel among the custom pay lines, or -1 if it is
+	 *         not one of them
+	 */
+	public int indexOfLine(JPanel line) {
+		for (int i = 0; i < this.panel.getComponentCount(); i++) {
+			if (this.panel.getComponent(i) == line) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
